Sharing a class-invitation card to WeChat, Moments or WeChat Favorites gives no feedback. Nothing says whether the share went through, failed or was cancelled, and on a phone without WeChat the tap seems to do nothing. The three share buttons also each copy the same card-picking code, and the save button picks the card in its own way, without the check the share buttons make for a view that is already gone. Sharing should tell the user how it ended, name the target, and refuse early when WeChat is missing. Saving and sharing should pick the card the same way.

Today each of clickwx, clickpyq and clicksc checks that viewPager is not null and that fragments is not empty. Each then casts fragments.get(viewPager.getCurrentItem()) to BxqShareItemFragment, asks it for getViewBitmap, and calls new ShareAction(_mActivity).setPlatform(...).withMedia(new UMImage(...)).share(). Only the SHARE_MEDIA constant differs between the three. No callback is attached to the ShareAction, so whatever the share SDK learns about the outcome is thrown away. The user goes off to WeChat, comes back, and the screen looks the same whether the card was posted, refused or abandoned.

The missing callback is the main gap. ShareAction has setCallback, which takes a UMShareListener. It reports onStart, onResult, onError with a Throwable, and onCancel for the platform involved. Wiring that in is the natural fix, because it uses the same SDK and the same builder chain the file already has. I do not want to track the result another way, such as watching onResume. The SDK already knows the outcome, and onResume would only tell me the user came back, not what happened.

Copying the listener into three handlers would make the duplication worse. So the three handlers shrink to one line each, passing their platform into a single shareCurrentCard method. That one place does the card lookup, the install check, the bitmap check and the ShareAction with its callback. The Javadocs on clickpyq and clicksc already describe them as clickwx with another platform, and that stays true. I leave them as they are. The comment in clickwx that says the other two repeat its body becomes false, so it goes.

Picking the card becomes its own small method, getCurrentCard. It returns null when viewPager has been nulled by unbind or when fragments is empty. Otherwise it casts the entry at the pager's current item. The cast is safe for the reason the existing comment gives: initVp only ever adds BxqShareItemFragment instances. The index is safe too, because the adapter's getCount is fragments.size(), so the pager cannot report an item past the end of the list.

clickDownload uses this helper as well, and that fixes a real difference. Its onGranted callback checks fragments.isEmpty() but never checks viewPager. The permission dialog sits between the tap and onGranted. If the fragment's view is torn down in that gap, viewPager has been set to null while fragments still holds every card, and viewPager.getCurrentItem() throws a NullPointerException. The share handlers already guard against exactly this. With getCurrentCard, both paths behave the same: no card, nothing happens, silently, as the empty-list case already does today.

Before sharing, I check whether WeChat is installed with UMShareAPI.get(_mActivity).isInstall(_mActivity, SHARE_MEDIA.WEIXIN). All three targets, WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE, go through the same WeChat client. So checking WEIXIN is enough for all of them, and I do not need a per-platform install test. When WeChat is missing, the user gets a warning toast and no ShareAction is built. Building the bitmap first would be wasted work, so the install check comes before getViewBitmap.

I also guard against getViewBitmap returning null. That probably cannot happen for the card on screen, but the pager keeps neighbours alive with setOffscreenPageLimit(3), and the card's layout may not be drawn the instant the list arrives. A null bitmap wrapped in a UMImage would reach the SDK as an empty share, and a null handed to ImageUtil.saveImageToGallery would probably fail inside that helper. In both paths a null bitmap now shows a short warning telling the user to try again, and nothing is shared or saved.

The listener is a private static nested class, ShareResultListener, next to MainPagerAdapter. I keep it static and give it no reference to the outer fragment. The SDK may hold the callback until WeChat returns to the app, and by then the user may have popped this fragment. An anonymous inner class would keep the whole fragment, its views and its card bitmaps alive for that time. The adapter in this file already avoids holding the fragment strongly, and this follows the same care. The listener needs nothing from the fragment anyway, because RxToast is called statically everywhere in this file.

Each callback shows one toast. onResult shows a success toast naming the target. onError shows an error toast naming the target and asking the user to try again later. onCancel shows an info toast saying the share was cancelled. onStart does nothing, since the user is already leaving for WeChat. The target names come from a small static platformLabel: WEIXIN_CIRCLE maps to Moments, WEIXIN_FAVORITE to Favorites, and anything else, which in practice is WEIXIN, to WeChat.

For onError I use a fixed message rather than the Throwable's text. The SDK's error messages are developer-facing strings with codes, and the rest of this file shows users fixed Chinese messages. loadData, for example, falls back to a fixed network-error toast.

Take a tap on the Moments button with two cards loaded, the second one showing, on a phone with WeChat, where the user cancels inside WeChat. Under the present lines, fragments.get(1) is shared to WEIXIN_CIRCLE and the user returns to an unchanged screen. Under the new lines, the same card goes to the same platform. When the SDK reports the cancel, the info toast saying the share was cancelled appears.

Take the same tap on a phone without WeChat. Today a bitmap is rendered and handed to ShareAction, and the SDK probably fails or does nothing visible. Now the warning that WeChat is not installed appears, and no bitmap is rendered. Take a save whose permission is granted after the view has been unbound, with three cards in the list. Today it throws on the null viewPager. Now it returns without saving or toasting.

Some things stay the same on purpose. The download still shows its success toast after calling saveImageToGallery. The share still uses _mActivity and wraps the bitmap in a UMImage. The three handler names keep their package-private signatures, which the ButterKnife binding calls. The header comment gains a sentence about the shared path and the toasts, and two imports come in, UMShareAPI and UMShareListener, both from the share library the file already uses. There is no new dependency.

A test should pin down several things. Each of the three buttons passes its own SHARE_MEDIA constant. With WeChat reported as missing, no ShareAction is built and the warning appears. A null bitmap blocks both saving and sharing. onResult, onError and onCancel each produce their toast, with the right label for WEIXIN_CIRCLE and WEIXIN_FAVORITE. Finally, calling the download callback with viewPager null and a non-empty list returns quietly instead of throwing.

@@ -5,6 +5,8 @@
  * with this fragment. On status 0, initVp fills the shared fragments list and attaches
  * MainPagerAdapter, which reads that same list through a weak reference. The click handlers index
  * fragments by the pager's current item, so they only act after initVp has filled the list.
+ * All three share buttons go through one path that first checks for the WeChat client and then
+ * reports success, failure or cancellation of the share with a toast naming the target.
  * onDestroyView cancels requests carrying this tag and clears the picture cache directory.
  */
 package com.talvitro.readbook.ui.smoment;
@@ -40,6 +42,8 @@
 import com.tamsiree.rxkit.RxDataTool;
 import com.tamsiree.rxkit.view.RxToast;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -91,13 +95,16 @@
                 .callback(new XPermission.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        // With no card loaded (the list failed or was empty) nothing is saved.
-                        if (fragments.isEmpty()) return;
-                        int currentItem = viewPager.getCurrentItem();
-                        // initVp only ever adds BxqShareItemFragment instances, so the cast holds;
+                        // With the view unbound while the permission was pending, or with no card
+                        // loaded (the list failed or was empty), nothing is saved.
+                        BxqShareItemFragment fragment = getCurrentCard();
+                        if (fragment == null) return;
                         // getViewBitmap renders that card's content layout.
-                        BxqShareItemFragment fragment = (BxqShareItemFragment) fragments.get(currentItem);
                         Bitmap viewBitmap = fragment.getViewBitmap();
+                        if (viewBitmap == null) {
+                            RxToast.warning("图片尚未准备好，请稍后重试");
+                            return;
+                        }
                         // The application context is passed so the save does not depend on the
                         // activity.
                         ImageUtil.saveImageToGallery(_mActivity.getApplicationContext(), viewBitmap);
@@ -111,21 +118,12 @@
                 }).request();
     }
 
+    /**
+     * Shares the current card to WEIXIN through shareCurrentCard.
+     */
     @OnClick(R.id.iv_wx)
     void clickwx() {
-        // viewPager is set to null by unbind; a click arriving after that, or before any card has
-        // loaded, shares nothing.
-        if (viewPager != null && !fragments.isEmpty()) {
-            int currentItem = viewPager.getCurrentItem();
-            BxqShareItemFragment fragment = (BxqShareItemFragment) fragments.get(currentItem);
-            Bitmap viewBitmap = fragment.getViewBitmap();
-            // The WEIXIN platform receives the card bitmap wrapped as a UMImage; clickpyq and
-            // clicksc repeat this with another platform.
-            new ShareAction(_mActivity)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(new UMImage(_mActivity, viewBitmap))
-                    .share();
-        }
+        shareCurrentCard(SHARE_MEDIA.WEIXIN);
     }
 
     /**
@@ -133,15 +131,7 @@
      */
     @OnClick(R.id.iv_pyq)
     void clickpyq() {
-        if (viewPager != null && !fragments.isEmpty()) {
-            int currentItem = viewPager.getCurrentItem();
-            BxqShareItemFragment fragment = (BxqShareItemFragment) fragments.get(currentItem);
-            Bitmap viewBitmap = fragment.getViewBitmap();
-            new ShareAction(_mActivity)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(new UMImage(_mActivity, viewBitmap))
-                    .share();
-        }
+        shareCurrentCard(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     /**
@@ -149,20 +139,52 @@
      */
     @OnClick(R.id.iv_sc)
     void clicksc() {
-        if (viewPager != null && !fragments.isEmpty()) {
-            int currentItem = viewPager.getCurrentItem();
-            BxqShareItemFragment fragment = (BxqShareItemFragment) fragments.get(currentItem);
-            Bitmap viewBitmap = fragment.getViewBitmap();
-            new ShareAction(_mActivity)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE)
-                    .withMedia(new UMImage(_mActivity, viewBitmap))
-                    .share();
-        }
+        shareCurrentCard(SHARE_MEDIA.WEIXIN_FAVORITE);
     }
 
     @OnClick(R.id.iv_back)
     void clickBckImg() {
         pop();
+    }
+
+    /**
+     * Returns the card the pager currently shows, or null when viewPager has been set to null by
+     * unbind or no card has loaded yet.
+     */
+    private BxqShareItemFragment getCurrentCard() {
+        if (viewPager == null || fragments.isEmpty()) {
+            return null;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        // initVp only ever adds BxqShareItemFragment instances, so the cast holds.
+        return (BxqShareItemFragment) fragments.get(currentItem);
+    }
+
+    /**
+     * Shares the current card's bitmap, wrapped as a UMImage, to the given WeChat target and
+     * reports the outcome through ShareResultListener.
+     */
+    private void shareCurrentCard(SHARE_MEDIA platform) {
+        BxqShareItemFragment fragment = getCurrentCard();
+        // A click after unbind, or before any card has loaded, shares nothing.
+        if (fragment == null) {
+            return;
+        }
+        // All three targets go through the WeChat client, so one install check covers them.
+        if (!UMShareAPI.get(_mActivity).isInstall(_mActivity, SHARE_MEDIA.WEIXIN)) {
+            RxToast.warning("未安装微信，无法分享！");
+            return;
+        }
+        Bitmap viewBitmap = fragment.getViewBitmap();
+        if (viewBitmap == null) {
+            RxToast.warning("图片尚未准备好，请稍后重试");
+            return;
+        }
+        new ShareAction(_mActivity)
+                .setPlatform(platform)
+                .withMedia(new UMImage(_mActivity, viewBitmap))
+                .setCallback(new ShareResultListener())
+                .share();
     }
 
     @Override
@@ -323,4 +345,41 @@
         }
 
     }
+
+    /**
+     * Turns the share SDK's callbacks into toasts naming the target. It is static and holds no
+     * reference to the outer fragment, since the SDK may deliver the result after this fragment
+     * has been popped.
+     */
+    private static class ShareResultListener implements UMShareListener {
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            RxToast.success("已分享到" + platformLabel(platform));
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            RxToast.error("分享到" + platformLabel(platform) + "失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            RxToast.info("已取消分享");
+        }
+
+        private static String platformLabel(SHARE_MEDIA platform) {
+            if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                return "朋友圈";
+            }
+            if (platform == SHARE_MEDIA.WEIXIN_FAVORITE) {
+                return "微信收藏";
+            }
+            return "微信";
+        }
+    }
 }
